People born on 29 February get reminders on a day picked by accident. In years without a leap day the calendar's leniency silently moves the birthday to 1 March. Users cannot choose 28 February instead, although many celebrate then. The leniency also leaks into the following year. After a non-leap-year 1 March has passed, the next occurrence stays on 1 March even when that year has a real 29 February, and the last occurrence can be off the same way. I want a global choice between 28 February and 1 March, defaulting to today's 1 March. Leap years must always use 29 February.

Both occurrence calculations follow one pattern today. They clone the stored date, set its year to the current year, and compare it with the start of today. If the clone is on the wrong side of today, they call set on the same calendar again with the year one higher or one lower. The existing comment already admits what happens to a 29 February date in a non-leap year: the default lenient calendar turns it into 1 March. Nobody chose that; it is simply what the calendar does.

The second year change has a worse problem. getTimeInMillis in the comparison forces the clone to compute its fields, so by the time the year is set again the clone already holds 1 March, not 29 February. Take today as 5 March 2023 and a stored date of 29 February 2000. The current code builds 1 March 2023, finds it earlier than today, and moves that calendar to 2024. The result is 1 March 2024, although 2024 has a 29 February. The last-occurrence path fails the same way. On 10 February 2025 it builds 1 March 2025, finds it later than today, and steps back to 1 March 2024 instead of 29 February 2024. The remaining-days count, the days-since count and the "today" check all read through these getters, so every one of them is off by a day for these people in those years.

So the fix has two parts that belong together. The first is the option itself: a leap-day birthday in a non-leap year should fall on 28 February or on 1 March, and the user decides which. The second is building each candidate year from the stored date rather than from a calendar the first comparison has already normalised. Without the second part, the option would give 28 February 2024 in the example above where 29 February 2024 is correct. The option cannot be trusted without it.

I put the year placement into one private helper that takes a year and returns the stored date moved there. If the stored month is February and the day is 29 and the target year is not a leap year, it sets year, month and day together. That is 28 February when the option is on and 1 March when it is off. In every other case it only sets the year, exactly as the current lines do. GregorianCalendar already offers isLeapYear on the instance, so no new import or hand-written leap rule is needed. Both calculations then call the helper once for the current year and, if needed, a second time for the adjacent year, instead of mutating the first result.

The leap-day test reads month and day from the stored date, not from the clone. A 29 February entered together with a non-leap year would already have become 1 March inside the stored date, so it is not treated as a leap day. That matches what the user effectively stored. Year-less entries use 9999, which is not a leap year, but the helper only uses their month and day, so they behave like any other date.

The option is a user preference, so it is global rather than per event. Otherwise every place that creates events from the database or from an import would have to copy it onto each instance. A static flag with a static getter and setter is the plain way to do that here, and it defaults to false so the current 1 March behaviour stays. A per-instance field with a setter that clears the caches would be simpler for invalidation, but it pushes the burden onto callers that should not care.

The static flag creates a caching problem. nextDateOccurrence and lastDateOccurrence are cached until resetOccurrencesOnNewDay sees a different start of day. An event read this morning would keep its 1 March occurrence after the user switches to 28 February, until midnight. I could walk all events in a list cache when the setting changes, but that couples this class to code it does not own. Instead I store next to occurrencesDay the setting under which the caches were filled. The reset runs whenever the day differs or the stored setting differs from the current one, and it stamps both values. The first call still clears everything, because occurrencesDay starts at 0. The javadoc on getNextDateOccurrence lists the reset triggers, so it has to mention the setting change too.

getNextBirthdayAge calls calculateNextDateOccurrence directly and also overwrites the cached field. Under the new rules it receives either 28 February or 1 March, or 29 February in leap years. The gap to the birth date then differs by a day at most from today's. Divided by 365.25 and rounded, that does not change the age for any realistic span. The last-occurrence rule keeps its asymmetry: only a date strictly later than now moves back a year, so on the day itself the days-since count is 0.

Now the "today" case. On 28 February 2023, with the time cleared, and a stored date of 29 February 2000, the current code gives 1 March 2023 and a remaining-days count of 1. With the option off, the new code gives the same. With the option on, the helper builds 28 February 2023. It equals now, which is not strictly earlier, so it stays in this year. The remaining days are 0, isDateOccurenceToday becomes true, and the notification code that checks it fires that day for Facebook events.

Every event that is not a leap-day birthday takes the else branch of the helper. That branch only sets the year on a fresh clone, and the comparison and strict-inequality rules are unchanged. Setting the year on a fresh clone for current year plus one gives the same instant as today's second set on the computed clone, because for those dates the computed clone still has the original month and day. So ordinary birthdays see no difference. dateUniformed keeps 29 February in 2012, and sorting by it is untouched.

The flag is a plain static field without volatile. Events are read and the preference is set on the UI thread in this app, probably, so I do not add synchronisation. If a background job ever changes the setting, that assumption needs another look. The reset compares against the flag on each read, so a late-seen value only delays the refresh; it cannot leave a cache permanently wrong.

The existing comment in calculateNextDateOccurrence talks about the lenient calendar turning 29 February into 1 March. That becomes false, because the helper decides explicitly. I rewrite it to say that the following year is built again from the stored date. The mirrored comment in calculateLastDateOccurrence gets the same note. The helper documents the 28 February and 1 March rule in one place.

Tests should fix the clock on several days and cover both settings. On 5 March 2023 the next occurrence must be 29 February 2024 under both settings. On 10 February 2025 the last occurrence must be 29 February 2024. On 28 February 2023 the option on must give 0 remaining days and the option off 1. On 1 March 2023 the option off must report 0. The days-since count on 1 March 2023 must be 1 with the option on. A further test should read the next occurrence, flip the setting, and read again on the same day to see the new date without calling setDate. An ordinary 15 June birthday should give identical results under both settings.

Nothing else in the file needs to know about the rule. The remaining-days, days-since and today checks all go through the getters and inherit it. The persistence methods never store occurrences, so no saved data or database column changes.

@@ -55,8 +55,28 @@
     private GregorianCalendar nextDateOccurrence;
     // Start of the day on which the two occurrences above were cached.
     private long occurrencesDay;
+    // Leap-day setting under which the two occurrences above were cached.
+    private boolean occurrencesOnFebruary28;
+
+    /**
+     * Applies to every event: when true, a 29 February date falls on 28 February in years without
+     * a leap day; when false, the default, it falls on 1 March. Leap years always keep 29 February.
+     */
+    private static boolean leapDayOnFebruary28 = false;
 
     public Event() {
+    }
+
+    public static boolean isLeapDayOnFebruary28() {
+        return leapDayOnFebruary28;
+    }
+
+    /**
+     * Chooses the day on which 29 February dates occur in years without a leap day. Occurrences
+     * already cached by any instance are recomputed on their next read.
+     */
+    public static void setLeapDayOnFebruary28(boolean onFebruary28) {
+        leapDayOnFebruary28 = onFebruary28;
     }
 
     /**
@@ -348,7 +368,8 @@
     }
 
     /**
-     * Cached on first use; setDate and the start of a new day reset the cache.
+     * Cached on first use; setDate, the start of a new day and a change of the leap-day setting
+     * reset the cache.
      */
     public GregorianCalendar getNextDateOccurrence() {
         // Must run before the null check so that a value cached on an earlier day is dropped.
@@ -372,8 +393,10 @@
         DateFormatHelper.clearAccuracy(nowGregorianCalendar);
         // occurrencesDay starts at 0, so the first call always clears the caches and stamps the
         // current day.
-        if (occurrencesDay != nowGregorianCalendar.getTimeInMillis()) {
+        // Occurrences cached under the other leap-day setting are dropped as well.
+        if (occurrencesDay != nowGregorianCalendar.getTimeInMillis() || occurrencesOnFebruary28 != leapDayOnFebruary28) {
             occurrencesDay = nowGregorianCalendar.getTimeInMillis();
+            occurrencesOnFebruary28 = leapDayOnFebruary28;
             nextDateOccurrence = null;
             lastDateOccurrence = null;
         }
@@ -399,13 +422,14 @@
         GregorianCalendar nowGregorianCalendar = (GregorianCalendar) Calendar.getInstance();
         DateFormatHelper.clearAccuracy(nowGregorianCalendar);
 
-        GregorianCalendar next = (GregorianCalendar) this.date.clone();
-        next.set(Calendar.YEAR, nowGregorianCalendar.get(Calendar.YEAR));
+        int currentYear = nowGregorianCalendar.get(Calendar.YEAR);
+        GregorianCalendar next = occurrenceInYear(currentYear);
         // Only strictly earlier dates move to next year; an occurrence equal to now stays in this
-        // year, which lets the remaining-days count reach 0. With the default lenient calendar, 29
-        // February moved into a non-leap year becomes 1 March.
+        // year, which lets the remaining-days count reach 0. The following year is built again
+        // from the stored date, so a 29 February date that fell on 28 February or 1 March this
+        // year returns to 29 February when next year is a leap year.
         if (next.getTimeInMillis() < nowGregorianCalendar.getTimeInMillis()) {
-            next.set(Calendar.YEAR, nowGregorianCalendar.get(Calendar.YEAR) + 1);
+            next = occurrenceInYear(currentYear + 1);
         }
 
         nextDateOccurrence = next;
@@ -416,11 +440,12 @@
         GregorianCalendar nowGregorianCalendar = (GregorianCalendar) Calendar.getInstance();
         DateFormatHelper.clearAccuracy(nowGregorianCalendar);
 
-        GregorianCalendar last = (GregorianCalendar) this.date.clone();
-        last.set(Calendar.YEAR, nowGregorianCalendar.get(Calendar.YEAR));
-        // Mirrors the next-occurrence rule: only a date later than now moves back one year.
+        int currentYear = nowGregorianCalendar.get(Calendar.YEAR);
+        GregorianCalendar last = occurrenceInYear(currentYear);
+        // Mirrors the next-occurrence rule: only a date later than now moves back one year, and
+        // the previous year is again built from the stored date.
         if (last.getTimeInMillis() > nowGregorianCalendar.getTimeInMillis()) {
-            last.set(Calendar.YEAR, nowGregorianCalendar.get(Calendar.YEAR) - 1);
+            last = occurrenceInYear(currentYear - 1);
         }
         lastDateOccurrence = last;
 
@@ -460,6 +485,27 @@
     public boolean hasNoYear() {
         // Year 9999 marks a date entered without a year
         return this.getDate().get(Calendar.YEAR) == 9999;
+    }
+
+    /**
+     * Returns a new calendar holding the stored date moved into the given year. A 29 February date
+     * stays on 29 February in leap years; in other years it falls on 28 February or 1 March,
+     * depending on the leap-day setting. All other dates only get the new year.
+     */
+    private GregorianCalendar occurrenceInYear(int year) {
+        GregorianCalendar occurrence = (GregorianCalendar) this.date.clone();
+        boolean leapDay = this.date.get(Calendar.MONTH) == Calendar.FEBRUARY && this.date.get(Calendar.DAY_OF_MONTH) == 29;
+
+        if (leapDay && !occurrence.isLeapYear(year)) {
+            if (leapDayOnFebruary28) {
+                occurrence.set(year, Calendar.FEBRUARY, 28);
+            } else {
+                occurrence.set(year, Calendar.MARCH, 1);
+            }
+        } else {
+            occurrence.set(Calendar.YEAR, year);
+        }
+        return occurrence;
     }
 
     public boolean notesAvailable() {
